Changes to the seeded regency and city rows never reach a database that already exists. The upgrade hook does nothing, so raising the version only records the new number and the old rows stay as they were. When a name or id in this seed list is corrected and the version is raised, existing installs should end up with exactly the current rows for these ids. Rows with other ids must stay untouched.

Today onCreate sends one multi-row INSERT of 50 kabupaten rows, and onUpgrade has an empty body. SQLiteOpenHelper calls onCreate only when the stored version is 0. On any later open with a higher version it calls onUpgrade and then stores the new version. So once a database has been created, the seed text in onCreate is dead code for that device. The onUpgrade comment says this itself: a raised version is recorded but no rows change. A maintainer who corrects a name therefore has no way to ship the correction to existing installs.

I want the upgrade to refresh exactly this file's rows. The simplest way that stays faithful to the single source of truth is to delete the rows this class owns and then call onCreate(db) again. That way the INSERT string is not duplicated, and any future edit to it reaches old databases automatically. I considered rewriting the INSERT as INSERT OR REPLACE. That depends on idkabupaten carrying a unique or primary key constraint, and this class does not create the table, so I cannot rely on it. Deleting first works whether or not such a constraint exists. I also considered a range delete such as idkabupaten BETWEEN '3314' AND '3523'. Other seed classes probably own neighbouring id ranges, and a range could catch ids that are not in this list. So the delete names the 50 ids explicitly, built from TABLE_KABUPATEN and KEY_IDKABUPATEN like the INSERT is.

SQLiteOpenHelper runs onUpgrade inside the same transaction it uses for onCreate. If the re-insert throws, the delete rolls back and the stored version stays at the old value, so the next open retries. No half-refreshed state can be committed. A database that somehow lacks some of these rows simply gets them: the delete matches nothing for those ids and the insert adds them. One consequence a caller could notice is that a statusaktif changed locally on one of these 50 rows goes back to '1' after an upgrade. I document that in the onUpgrade comment rather than try to preserve it, because the seed data owns that column's initial value and nothing in this class writes it elsewhere.

Example: a database is created at version 1 and holds ('3371', '33', 'KOTA MAGELANG', '1'). The maintainer edits that name in the INSERT and opens with version 2. Under the present lines the row keeps the old text and the version becomes 2, so the edit is lost for good. Under the new lines the delete removes the 50 listed ids, including 3371. The INSERT then writes them back with the edited text, and the version becomes 2. Afterwards exactly 50 rows with these ids exist, just as after a fresh onCreate. A row such as '3313', if another seed put it there, is not in the IN list and survives.

Besides onUpgrade and the new delete constant, two comments become false and need mending. The file header says an upgrade leaves an existing database untouched, and the onUpgrade javadoc says edits never reach an existing database. onCreate itself stays as it is, so a fresh database behaves exactly as before, and downgrades still go through SQLiteOpenHelper's default handling.

A test should create the database at version 1 and change one seeded name and one statusaktif. It should also insert an unrelated id, then reopen at version 2. It should assert that the 50 ids match the INSERT values again, that statusaktif is '1', that their count is 50, and that the unrelated row is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Seeds the kabupaten table with 50 regency and city rows through one multi-row INSERT the first
- * time SQLiteOpenHelper creates the database. On upgrade it leaves an existing database untouched.
+ * time SQLiteOpenHelper creates the database. On upgrade it deletes those same 50 rows by id and
+ * inserts them again, so corrections to the seed list reach an existing database; other rows stay.
  * No table is created here, so a kabupaten table with the four named columns must already exist in
- * that database when onCreate runs, or execSQL throws SQLException.
+ * that database when onCreate or onUpgrade runs, or execSQL throws SQLException.
  */
 package com.landelix.handler;
 
@@ -23,6 +24,17 @@
     private static final String KEY_IDKABUPATENPROPINSI = "idpropinsi";
     private static final String KEY_KABUPATEN = "kabupaten";
     private static final String KEY_STATUSAKTIFKABUPATEN = "statusaktif";
+
+    /**
+     * Removes exactly the 50 rows that onCreate inserts, matched by idkabupaten, so that they can be
+     * inserted again with the current values. Rows with any other id are not touched.
+     */
+    private static final String DELETE_FROM_KABUPATEN4 = "DELETE FROM " + TABLE_KABUPATEN + " WHERE " + KEY_IDKABUPATEN + " IN ("
+            + "'3314', '3315', '3316', '3317', '3318', '3319', '3320', '3321', '3322', '3323', '3324', '3325', '3326', '3327', '3328', '3329', "
+            + "'3371', '3372', '3373', '3374', '3375', '3376', "
+            + "'3401', '3402', '3403', '3404', '3471', "
+            + "'3501', '3502', '3503', '3504', '3505', '3506', '3507', '3508', '3509', '3510', '3511', '3512', "
+            + "'3513', '3514', '3515', '3516', '3517', '3518', '3519', '3520', '3521', '3522', '3523');";
 
     /**
      * Nothing is opened here; SQLiteOpenHelper keeps these arguments and rejects a version below
@@ -46,11 +58,14 @@
     }
 
     /**
-     * With an empty body, a raised version is recorded but no rows change, so edits to the INSERT
-     * above never reach a database that was already created.
+     * On any raised version, deletes the 50 seeded rows and runs the INSERT from onCreate again, so
+     * edits to that INSERT reach a database that was already created. Both statements run inside the
+     * upgrade transaction; if either throws, nothing changes and the old version stays. A statusaktif
+     * changed on one of these rows is reset to '1'.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        db.execSQL(DELETE_FROM_KABUPATEN4);
+        onCreate(db);
     }
 }
